The overlay iterator can only walk forward. Callers that step through a color grid, an observable list, a bridge target or an array sometimes need to look back at the element they just passed, or walk in reverse. Today that means building a second copy of the data or restarting from the start. The iterator should also be able to move backward over every kind of source. It should report the indices on either side of its position. Removing right after a backward step should drop the element that step returned, not its neighbour.

The iterator keeps a single cursor, `position`, described in the header comment as the index of the next element. `next()` reads at `position` and then increments it, through `get(position++)` or `colors[position++]` depending on `kind`. `remove()` assumes the last returned element sits just behind the cursor. That is why kinds 1, 2 and 3 remove at `--position`. Nothing in the class lets a caller move the cursor the other way, even though every source is indexed, so moving back costs nothing. An `IntList`, a `List`, an `ObservableList`, a `colors` array and a plain `Object[]` all support reading at `position - 1`.

I want to add backward traversal as methods on the existing class: `hasPrevious()`, `previous()`, `nextIndex()` and `previousIndex()`, the same names `java.util.ListIterator` uses. I am deliberately not declaring `ListIterator`. That interface also demands `set` and `add`, which make no sense for the read-only kinds and would be awkward for the weak-reference list. Changing the declared interfaces could also upset the Kotlin callers. `LantaLioHost` and `PlatformBridge` declare `iterator()` as returning `MultiIterator`, so plain public methods are visible to them without any change to the type.

`previous()` mirrors `next()` kind by kind, with the cursor moving first and the read following. For kind 4, `next()` guards with `hasNext()` and throws `NoSuchElementException`, so the new code guards with `hasPrevious()` and reads `get(--position)`. Kinds 3 and 2 keep the `IllegalStateException(":(")` for a null element or cleared referent, exactly as `next()` does. Kinds 1 and 0 read directly. The `Object[]` default wraps the read in the same try/catch. It undoes the cursor move with `position++` and rethrows as `NoSuchElementException`, so a failed backward read also leaves the iterator where it was.

At the far end the behaviour matches `next()`, which I think is the right call. `next()` on kinds 0 through 3 past the end lets the index exception escape, and the cursor has already moved, because `position++` runs before the read. `previous()` at position 0 on those kinds will likewise throw an index exception with the cursor at -1. Callers are expected to ask `hasPrevious()` first, just as they ask `hasNext()` today. Adding a stricter guard only on the backward side would make the two directions disagree.

`hasPrevious()` is simple for every kind except 3: the answer is `position > 0`. Kind 3 needs the same pruning `hasNext()` does. `hasNext()` deletes cleared weak references at `position` and retries, so `next()` always lands on a live entry. The backward version looks at `position - 1`. If that reference is cleared, it removes the entry, steps the cursor back by one because the entry it was counting is gone, and recurses. Take a list holding refs to A, B and C where B has been collected, and a cursor at 3 after a full forward pass. `hasPrevious()` sees C live and returns true, and `previous()` returns C with the cursor at 2. The next `hasPrevious()` finds the cleared entry at index 1, removes it, moves the cursor to 1, then sees A live. `previous()` returns A and leaves the cursor at 0. The list is now A, C, and the cursor still points between consistent indices.

The hardest part is `remove()`. Today kinds 1, 2 and 3 remove at `position - 1`, which is correct only when the last move was forward. After `previous()` the element just returned sits at `position` itself. Take a kind 2 list x, y, z. `next()` twice returns x then y and leaves the cursor at 2. `previous()` returns y and leaves the cursor at 1. A `remove()` that kept decrementing would delete index 0, which is x, not the element the caller just saw. So the iterator has to remember the direction of its last move. I add a private `lastWasPrevious` flag. `next()` clears it on entry and `previous()` sets it on entry. `remove()` removes at `position` when the flag is set and at `--position` otherwise. In the example, the list becomes x, z, the cursor stays at 1, and a following `next()` returns z.

I considered storing the index of the last returned element instead, the way `ArrayList`'s iterator does. That would change what `remove()` does before any `next()`, or twice in a row. Today those calls simply remove at `--position` and whatever follows from that. A last-returned index would naturally turn them into `IllegalStateException`, a new exception that nothing has asked for. A boolean that only matters after a backward step leaves every forward-only sequence behaving exactly as it does now. The flag starts false, so a fresh iterator also behaves as before.

Kind 1 needs more care because its `hasNext()` compares with `!=` rather than `<`. The comment there says `remove()` keeps cursor and size in step by moving the cursor back. After a backward step that is no longer how it works. The element at `position` is removed, the size drops by one and the cursor stays put. The cursor was at most `size - 1` before the removal, so afterwards it is at most the new size, and the `!=` test still cannot skip past the end. I will reword that comment so it covers both directions instead of claiming the cursor always moves back.

Kinds 0 and 4 and the array default stay read-only: `remove()` still throws `UnsupportedOperationException` with the same message regardless of the flag. The header comment and the class Javadoc should mention that the iterator can step backward. The field comment for `lastWasPrevious` states what it changes in `remove()`.

`nextIndex()` returns `position` and `previousIndex()` returns `position - 1`, as `ListIterator` defines them. They are trivial, but they let a caller that walks in both directions tell where it is without reaching into the public field. That matters most for kind 3, where pruning can move the cursor during `hasPrevious()`.

Repeated removal after `previous()` keeps the current lax contract. The flag stays set, so a second `remove()` deletes whatever now sits at `position`. That is the backward counterpart of what two forward removals do today, and I will not tighten one direction alone.

For kind 4 there is a subtle point: `hasPrevious()` for `IntList` is just `position > 0`, so the guard in `previous()` has no side effects. For kind 3 the guard is not called inside `previous()`, just as `next()` does not call `hasNext()`. A referent cleared between the two calls surfaces as the same `IllegalStateException`.

Tests should cover the following. A forward-only walk with removals over kinds 1, 2 and 3 must give exactly today's results. For each kind, `next()`, `next()`, `previous()` must return the second element twice. On the array kind, `previous()` at the start must throw `NoSuchElementException` and leave `nextIndex()` at 0. On kinds 1, 2 and 3, `remove()` after `previous()` must drop the element just returned, and a following `next()` must return its successor. Kind 3 needs a backward walk over a list with a cleared reference in the middle; it should skip that entry, shrink the list and keep the indices consistent. Kind 1 needs a remove after `previous()` followed by draining with `hasNext()` and `next()`, to confirm the `!=` check still ends the loop.

The callers construct the iterator with kinds 3, 0 and 2 and use only the forward methods. Their results do not change, because every existing path runs as before with the flag false.

@@ -2,7 +2,8 @@
  * Gives one Iterator over six kinds of source, with the kind fixed at construction and each method
  * switching on it to read size and elements and to remove. position is the index of the next
  * element. Kinds 1, 2 and 3 write removals back to their list; kinds 0, 4 and all others are
- * read-only and throw on remove.
+ * read-only and throw on remove. Every kind can also step backward with previous(); a remove
+ * after previous() drops the element previous() returned.
  */
 package app.overlay;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An iterator over one of several backing sources, selected by kind.
+ * An iterator over one of several backing sources, selected by kind, that can also step
+ * backward in the manner of a list iterator.
  */
 public class MultiIterator implements Iterator, KMutableIterator {
     /**
@@ -34,6 +36,11 @@
      */
     public final Object source;
     public int position = 0;
+    /**
+     * Whether the last step was previous() rather than next(); remove() then drops the element at
+     * position instead of the one before it.
+     */
+    private boolean lastWasPrevious = false;
     public final int kind;
 
     public MultiIterator(Object source, int kind) {
@@ -74,7 +81,8 @@
                 return position < CollectionUtils.sizeOf((List) ((PlatformBridge) source).target);
             case 1:
                 // Uses != rather than <, so position must stay in step with the size; remove keeps
-                // them in step by moving position back.
+                // them in step by moving position back after next(), or by leaving it in place
+                // after previous() while the size shrinks past it.
                 return position != ((ObservableList) source).size();
             case 0:
                 return position < ((ColorGrid) source).colors.length;
@@ -85,6 +93,7 @@
 
     @Override
     public Object next() {
+        lastWasPrevious = false;
         switch (kind) {
             case 4:
                 if (!hasNext()) throw new NoSuchElementException();
@@ -119,19 +128,91 @@
         }
     }
 
+    /**
+     * Returns whether an element lies before position. Like hasNext(), kind 3 drops cleared weak
+     * references it meets behind position, moving position back past each one.
+     */
+    public boolean hasPrevious() {
+        switch (kind) {
+            case 3:
+                if (position > 0) {
+                    Object o = ((List) ((LantaLioHost) source).delegate).get(position - 1);
+                    WeakReference ref = (WeakReference) o;
+
+                    if (ref.get() == null) {
+                        ((List) ((LantaLioHost) source).delegate).remove(position - 1);
+                        position--;
+                        return hasPrevious();
+                    } else {
+                        return true;
+                    }
+                } else {
+                    return false;
+                }
+            default:
+                return position > 0;
+        }
+    }
+
+    /**
+     * Steps position back by one and returns the element there, failing the same way next() does
+     * for each kind.
+     */
+    public Object previous() {
+        lastWasPrevious = true;
+        switch (kind) {
+            case 4:
+                if (!hasPrevious()) throw new NoSuchElementException();
+                return ((IntList) source).get(--position);
+            case 3:
+                Object o = ((List) ((LantaLioHost) source).delegate).get(--position);
+                WeakReference<Object> ref = (WeakReference<Object>) o;
+
+                o = ref.get();
+                if (o == null) throw new IllegalStateException(":(");
+                return o;
+            case 2:
+                o = ((List) ((PlatformBridge) source).target).get(--position);
+                if (o == null) throw new IllegalStateException(":(");
+                return o;
+            case 1:
+                return ((ObservableList) source).get(--position);
+            case 0:
+                return ((ColorGrid) source).colors[--position];
+            default:
+                try {
+                    // position is stepped forward again on failure, as in next().
+                    return ((Object[]) source)[--position];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    position++;
+                    throw new NoSuchElementException(e.getMessage());
+                }
+        }
+    }
+
+    public int nextIndex() {
+        return position;
+    }
+
+    public int previousIndex() {
+        return position - 1;
+    }
+
     @Override
     public void remove() {
         switch (kind) {
             case 4:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                ((List) ((LantaLioHost) source).delegate).remove(--position);
+            // After previous() the returned element sits at position; after next() it sits just
+            // before it.
+            case 3:
+                ((List) ((LantaLioHost) source).delegate).remove(lastWasPrevious ? position : --position);
                 break;
             case 2:
-                ((List) ((PlatformBridge) source).target).remove(--position);
+                ((List) ((PlatformBridge) source).target).remove(lastWasPrevious ? position : --position);
                 break;
             case 1:
-                position--;
+                if (!lastWasPrevious) position--;
 
                 ((ObservableList) source).remove(position);
                 break;
